The "详情" tab is created with type 2 and the product's image URIs, but it never shows them. Type 2 falls into the remark branch, and since this tab gets no data, it shows an empty remark and an empty list. The adapter already knows how to draw image rows, but nothing uses that.

A type 2 tab should show one image row per image URI, and keep the remark text only when there are no images. Image URIs that arrive after the tab is built should also be shown, and they should survive the fragment being recreated.

Today initView handles three cases. It does nothing for type 0 and builds the advance and delivery tables for type 1. Everything else goes into the RecyclerView branch. Inside that branch, type 3 creates a MyAdapter in mode 1 for replies and hides remark_content. Any other type makes remark_content visible and sets the remark text only if data is not null. Type 2 ends up in that last case. The list gets a layout manager but never an adapter, so it stays empty, and the remark view is the only thing that can show anything.

The detail tab is created elsewhere in the program as new TradeChildFrg(2, "详情", imageUris, null). So the type 2 tab has image URIs and a null data. Under the present code, data is null and the remark text is never set. The tab comes up blank even though the URIs are stored in imageUris and saved in the arguments by setMyArguments. The class comment also says "3 shows an image list", which does not match the code: type 3 shows replies, and no type shows images.

The pieces for an image list already exist inside MyAdapter. getItemCount in mode 2 returns imageUris.size() when that list is non-empty. getItemViewType returns 2 in mode 2. onCreateViewHolder inflates item_goods_detail_img for view type 2. onBindViewHolder loads imageUris.get(position) into goods_img through GlideUtils.loadImg. Nothing ever creates the adapter in mode 2, so the gap is only in initView.

For type 2 I want the list to show the images when imageUris has entries, with remark_content hidden. This matches what type 3 does with replies. When there are no images, the tab should behave exactly as it does today: remark visible, with its text set from data when data exists. That fallback keeps any caller that builds a type 2 tab without images unaffected. It also means a null or empty imageUris gives the same screen as before.

I split the remark logic out of initView into a small showRemark method, unchanged in behaviour. The new image branch needs the same fallback, and the "other types" branch still needs it too. A second method, showImages, decides between images and remark. initView gains an else-if for type 2 that calls showImages. The final else, for every type other than 0, 1, 2 and 3, calls showRemark.

The second half of the need is URIs that arrive later. tabClick already sets the pattern for late data: the activity pushes replies into a built tab, and they land in the adapter if it exists, or are picked up by initView. I add a public setImageUris(List<String>) for the same purpose. It replaces the imageUris field and, if arguments exist, writes a copy into them under the same "imageUris" key. It uses the same null handling as setMyArguments, so a system-recreated fragment reads the newest list in onCreate. Finally, if the tab is type 2 and list has been found, it calls showImages so the change is visible at once. I write into the existing bundle rather than calling setArguments again, because setArguments is refused once the fragment is added, as the comment on setMyArguments already warns.

Why not just reuse setMyArguments for late images? It calls setArguments, which fails on an added fragment. It also overwrites type, title and data, which a caller updating images does not want to pass again. Why not keep moreList in sync and read from it inside the adapter? The adapter's mode 2 code reads the fragment's imageUris directly. Switching it to moreList would touch the binding and count logic for no gain. Updating the fragment field and notifying is enough, because getItemCount and onBindViewHolder both read imageUris freshly.

There is one subtle point about the adapter's lifetime. myAdapter is a fragment field, but the view is rebuilt by onCreateView whenever the fragment's view is recreated, and initView then finds a new RecyclerView. If showImages only checked myAdapter for null, a rebuilt view would keep the old adapter and the new list would never get one. So showImages creates a fresh MyAdapter in mode 2 whenever myAdapter is null or list.getAdapter() is not myAdapter, and sets it on the list. Otherwise it calls notifyDataSetChanged on the existing adapter. Type 3 already creates a new adapter on every initView, so this matches its behaviour.

Another edge case is going from some images to none through setImageUris. The adapter's count would then be 0, but the RecyclerView would not know until notified. So the no-image path in showImages calls notifyDataSetChanged on myAdapter when one exists, and then shows the remark. Because myAdapter belongs to this fragment and only type 2 creates it in mode 2, this never disturbs the reply adapter of a type 3 tab.

setImageUris only redraws when type is 2 and list is not null. Before onCreateView, list is null, and initView later picks up the stored field, as it does for commentData. For types 0, 1 and 3, the new list is stored and saved, but nothing changes on screen. This keeps the method harmless on the other tabs. After onDestroyView, list still points at the old detached view, so a call there only updates a view that is no longer shown. The next onCreateView builds a fresh adapter from the current field.

Two examples make the difference concrete. Take a type 2 tab built with three image URIs and a null data, the way the detail tab is created. Today the list has no adapter and shows no rows, remark_content is visible, and its text is never set, so the tab is blank. With the change, showImages sees three entries, creates MyAdapter in mode 2, and getItemCount returns 3. Three goods_img rows are bound to those URIs, and remark_content is GONE. Now take a type 2 tab built with null URIs and a data whose remark is null. Both before and after, remark_content is visible with empty text and the list shows nothing.

The other tabs are untouched. Type 1 keeps its table code, and type 3 keeps its branch. The final else still sets the remark exactly as before through showRemark. setHasFixedSize and setNestedScrollingEnabled(false) still run after the branch for every RecyclerView tab. tabClick is unchanged. The constructor and setMyArguments keep their signatures, so every existing construction still compiles and builds the same tab, except that the type 2 detail tab now actually shows its images.

I also correct the comments. The header and the class comment now say that type 2 shows image rows, with the remark as fallback, and that type 3 shows replies. The imageUris field comment mentions the new setter and that it writes through to the arguments.

A test should pin down several things. A type 2 fragment with a non-empty URI list has an adapter reporting that many items, and remark_content is GONE. A type 2 fragment with a null or empty list shows remark_content with the remark or with empty text, and its list reports 0 items. setImageUris on a built type 2 tab changes the item count and flips the visibility, in both directions. After setImageUris, the arguments bundle holds a copy of the new list under "imageUris". A type 3 tab still shows replies through tabClick and never switches to image mode.

@@ -3,7 +3,9 @@
  * TradeDetailBean.DataBean. The four-argument constructor sets the fields and mirrors them into
  * the arguments; onCreate reads them back only when the fields are empty. onCreateView picks a
  * layout by type and initView fills it: type 1 adds label and value rows for advance and delivery
- * info, and type 3 builds a RecyclerView whose adapter runs in mode 1 and draws reply rows. Reply
+ * info, type 2 lists the image URIs through an adapter in mode 2 and falls back to the remark when
+ * there are none, and type 3 builds a RecyclerView whose adapter runs in mode 1 and draws reply
+ * rows. Image URIs that arrive later go through setImageUris. Reply
  * data arrives later through tabClick, which stores it in commentData and pushes it into the
  * adapter if one exists, or leaves it for initView.
  */
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * One detail tab. type 0 shows a plain list, 1 shows a spec table, 3 shows an image list, and any
- * other value shows the remark text. The state is also saved in the arguments, so a fragment
+ * One detail tab. type 0 shows a plain list, 1 shows a spec table, 2 shows one image row per image
+ * URI (or the remark text when there are none), 3 shows the replies, and any other value shows the
+ * remark text. The state is also saved in the arguments, so a fragment
  * recreated by the system gets its type, title, image URIs and data back in onCreate.
  */
 @SuppressLint("ValidFragment")
@@ -52,6 +55,10 @@
     private int type;
     private String title;
     private View view;
+    /**
+     * Shown as image rows by a type 2 tab. setImageUris replaces it and also saves a copy in the
+     * arguments.
+     */
     private List<String> imageUris;
     private RecyclerView list;
     private MyAdapter myAdapter;
@@ -195,13 +202,12 @@
                 }
                 list.setAdapter(myAdapter);
                 remark_content.setVisibility(View.GONE);
+            } else if (type == 2) {
+                // Type 2 shows the image URIs as image rows, or the remark when there are none.
+                showImages();
             } else {
-                // Every other type shows the remark, with a null remark shown as empty text; if
-                // data is null, the text is not set.
-                remark_content.setVisibility(View.VISIBLE);
-                if (data != null) {
-                    remark_content.setText(data.getRemark() == null ? "" : data.getRemark());
-                }
+                // Every other type shows the remark.
+                showRemark();
             }
             // Nested scrolling is turned off, so the RecyclerView does not join nested scrolling
             // with an enclosing scroll view.
@@ -404,4 +410,51 @@
             }
         }
     }
+
+    /**
+     * Replaces the image URIs of the tab. The new list is copied into the arguments under the same
+     * key as setMyArguments uses, and a built type 2 tab shows it at once.
+     */
+    public void setImageUris(List<String> imageUris) {
+        this.imageUris = imageUris;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList("imageUris", imageUris != null ? new ArrayList<>(imageUris) : null);
+        }
+        if (type == 2 && list != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Type 2 only: shows imageUris as image rows and hides the remark when the list has entries,
+     * otherwise shows the remark. A rebuilt view gets a fresh adapter in mode 2.
+     */
+    private void showImages() {
+        if (imageUris != null && imageUris.size() > 0) {
+            if (myAdapter == null || list.getAdapter() != myAdapter) {
+                myAdapter = new MyAdapter(getActivity(), imageUris, 2);
+                list.setAdapter(myAdapter);
+            } else {
+                myAdapter.notifyDataSetChanged();
+            }
+            remark_content.setVisibility(View.GONE);
+        } else {
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+            showRemark();
+        }
+    }
+
+    /**
+     * Shows the remark, with a null remark shown as empty text; if data is null, the text is not
+     * set.
+     */
+    private void showRemark() {
+        remark_content.setVisibility(View.VISIBLE);
+        if (data != null) {
+            remark_content.setText(data.getRemark() == null ? "" : data.getRemark());
+        }
+    }
 }
